Opening an existing question for editing crashes when its stored circleId is not a perfectly clean list of integers: "5, 8" or "5,8," is enough to throw. The edit screen should open in every such case. Stray spaces and empty pieces should be ignored. If an id really cannot be read, or no id is left, no circle should be pre-selected and the user should be told to choose again. The prefill should also set the circle ids rather than add to ones already held, so that running it twice does not double them. Clean values must keep working as they do today.

The circle part of initData takes circleId, splits it on commas and calls toInt on each piece. The comment above the loop already admits that a piece which is not an integer makes toInt throw. Nothing around the loop catches that NumberFormatException, so one odd character in a stored value probably takes the whole screen down. The user then has no way to edit that question at all, although the circles are only one of the three things being restored.

Take "5, 8" as an example. Today split gives "5" and " 8"; the first piece parses, the second throws because of its leading space, and addAll is never reached. With the new parsing both pieces are trimmed first, so mCclList gets entries with ids 5 and 8, exactly as it does for "5,8". The value "5,8," fails today on the empty last piece; afterwards that piece is skipped and the result is again 5 and 8.

A piece such as "x" in "5,x" is different, because no harmless reading of it exists. The simplest repair would be mapNotNull with toIntOrNull, which keeps 5 and drops the rest. I decide against that, because ccl is filled from circleNames as one text for display, and that text would probably still name the circle whose id was dropped. The label would then promise something that mCclList does not contain, and the user would have no hint that publishing may lose a circle.

So I treat the circle prefill as all or nothing. If any non-blank piece cannot be read as an Int, neither ccl nor mCclList is touched, and a short Toast asks the user to pick the circles again. The same applies when nothing is left after skipping blanks, as with a circleId of ",". Wrapping the old loop in a try/catch would stop the crash too, but ccl is set before the loop starts, so the label would stay filled beside an empty list. It would also reject "5, 8", which is perfectly readable. Parsing first and writing to the view model afterwards avoids both problems.

There is a second weakness in the same block: addAll appends to whatever mCclList already holds. The list lives in the view model, which probably survives when the activity is recreated, for instance after a configuration change. If initData runs again against the same view model, "5,8" leaves the ids 5, 8, 5, 8 while ccl is simply overwritten with the same names. Clearing the list just before filling it gives 5, 8 on every run. I assume mCclList is an ordinary mutable list, which its use of addAll suggests, so clear should be available.

Clearing has a limit that I accept. If the user picks other circles and the prefill then runs again, the stored selection comes back. Today the label is already reset in that situation while the list keeps the old entries and gains the stored ones, so the two disagree; after the fix they at least agree. Keeping unsaved choices across recreation is a separate matter, and it would need knowledge of the base class lifecycle that I do not want to guess at here. On the unreadable path nothing is cleared, so a circle the user has picked by hand stays, although the message appears once more.

I put the parsing into one private function and the writes to the view model into another, which leaves initData with only the decision whether there is a circleId at all. The parser returns null for a value that cannot be used, so the caller has a single condition to check. The Toast needs one import from the platform. The file comment and the comment on initData both describe the prefill, so they have to state the new rule, and the remark about toInt throwing has to go.

Callers need no change. DiscoverQusFragment and DiscoverYdhFragment start this activity through an Intent, and neither the class name nor the "mForumItemModel" extra changes. An Intent without a circle list never reaches the new code, because the isNullOrEmpty check on cclidStr stays in front of it. For a clean value such as "5,8" the names and the ids come out as before on a first run. Repeated ids inside one value, such as "5,5", also still give two entries, since I see no reason to alter that here.

A test should pin down the accepted and the rejected shapes separately. "5,8", "5, 8" and "5,8," should all end with ids 5 and 8 and with ccl equal to circleNames. "5,x", "," and a number too large for Int should leave both ccl and mCclList untouched and show the message. A last case should run initData twice on one view model and expect two entries, not four.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a question with a title, body and circles through DiscoverPubViewModel. When
- * the intent carries a JSON ForumItemModel, initData pre-fills those fields for editing.
+ * the intent carries a JSON ForumItemModel, initData pre-fills those fields for editing. Circles
+ * are pre-filled only when their stored ids can be read; otherwise the user is asked to pick again.
  * Publishing goes through onPubQus; on success the screen posts a "discover_pub_ref" event with
  * "que" and closes. Unlike the dynamic-post screen, it never registers on EventBus and only posts
  * to it.
@@ -8,6 +9,7 @@
 package com.hh.admin.ui.ydh_discover.pub
 
 import android.os.Bundle
+import android.widget.Toast
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.core.base.utils.GsonUtils
@@ -55,7 +57,8 @@
 
     /**
      * Same "mForumItemModel" prefill as the dynamic-post screen, but only the title, body and
-     * circles are restored, with no media or place.
+     * circles are restored, with no media or place. A circleId that cannot be read does not stop
+     * the screen from opening; the circles are then left for the user to choose.
      */
     override fun initData() {
         val orgJson = intent.getStringExtra("mForumItemModel")
@@ -69,15 +72,41 @@
 
         val cclidStr = fmItem?.circleId
         if (fmItem != null && !cclidStr.isNullOrEmpty()) {
-            mViewModel.ccl.set(fmItem.circleNames)
-            val cclList = mutableListOf<ForumCirModel>()
-            // Example: "5,8" gives entries with ids 5 and 8, while ccl keeps circleNames for
-            // display; a piece that is not an integer makes toInt throw.
-            for (s in cclidStr.split(",")) {
-                cclList.add(ForumCirModel(id = s.toInt()))
-            }
-            mViewModel.mCclList.addAll(cclList)
+            prefillCircles(fmItem, cclidStr)
         }
+    }
+
+    /**
+     * Restores the circles of the edited question. ccl (the names for display) and mCclList (the
+     * ids) are set together or not at all, so that the two do not disagree.
+     */
+    private fun prefillCircles(fmItem: ForumItemModel, cclidStr: String) {
+        val cclIds = parseCircleIds(cclidStr)
+        if (cclIds == null) {
+            Toast.makeText(this, "圈子信息有误，请重新选择圈子", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mViewModel.ccl.set(fmItem.circleNames)
+        // Replace instead of append: a second run on the same view model must not double the ids.
+        mViewModel.mCclList.clear()
+        mViewModel.mCclList.addAll(cclIds.map { ForumCirModel(id = it) })
+    }
+
+    /**
+     * Example: "5,8", "5, 8" and "5,8," all give 5 and 8. Returns null when a non-blank piece is
+     * not an integer, or when no id is left.
+     */
+    private fun parseCircleIds(cclidStr: String): List<Int>? {
+        val cclIds = mutableListOf<Int>()
+        for (s in cclidStr.split(",")) {
+            val piece = s.trim()
+            if (piece.isEmpty()) continue
+            // Dropping only the bad piece would leave circleNames naming a circle without an id.
+            val id = piece.toIntOrNull() ?: return null
+            cclIds.add(id)
+        }
+        return cclIds.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
